A successful leaderboards response that contains no leaderboards is not reported as such: missing data surfaces as a NullPointerException, and an empty list passes as an ordinary result. Both should give the existing "no leaderboards available" error, so users learn why there is nothing to see.

parseLeaderboard looks only at isSuccess() before it hands back response.getData(). A successful response is therefore trusted to carry something useful. When the data is null, the method returns null, and RxJava's map rejects that with a NullPointerException, which says nothing about leaderboards. When the data is an empty list, the method returns it like any other result, so nothing at this point tells the user that there are none.

The class already has the right words for this. A failed response without a message throws an AuthException with the no_leaderboards_available title, the no_leaderboards_description text and ErrorDisplayType.ERROR_VIEW. I want the successful-but-empty case to raise that same exception. Turning null into an empty list would avoid the NullPointerException but leave the user just as uninformed. Since two branches now need the same exception, I build it in one small private method, so the title and description cannot drift apart.

Take isSuccess() true with null data: today the method returns null and map fails, while afterwards it throws the AuthException with the no-leaderboards title. With isSuccess() true and a list of size 0, today the empty list comes back, and afterwards the same AuthException is thrown. A list with one entry is still returned as the same object. The failure branch keeps its outcomes: a non-empty message still becomes an ERROR_TOAST exception, and a missing one still gives the no-leaderboards error. If a successful response has no entries but does carry a message, I ignore that message, because it probably describes the success.

The visible difference for callers is that an empty successful response now ends as an error, so anything observing getErrorEvents() should receive an event there. The method comment describes the NullPointerException and has to change too. Tests should pin down null data, an empty list and a single-entry list on success, plus both failure variants.

@@ -66,22 +66,29 @@
     /**
      * A successful response returns its data list as is. A failed response with a non-empty
      * message throws an AuthException carrying that message for a toast. A failure without a
-     * message throws one carrying the no-leaderboards title and description for an error view. If
-     * a successful response has null data, RxJava's map signals a NullPointerException, which also
-     * ends in onErrorReturn.
+     * message throws one carrying the no-leaderboards title and description for an error view,
+     * and so does a successful response whose data list is null or empty.
      */
     public final ArrayList<LeaderboardModel> parseLeaderboard(BaseModel<ArrayList<LeaderboardModel>> response) throws Exception {
         if(response.isSuccess()) {
-            return response.getData();
+            ArrayList<LeaderboardModel> leaderboards = response.getData();
+            if (leaderboards == null || leaderboards.isEmpty()) {
+                throw noLeaderboardsError();
+            }
+            return leaderboards;
         }
         else
         {
             if (!TextUtils.isEmpty(response.getMessage())) {
                 throw new AuthException(response.getMessage(), ErrorDisplayType.ERROR_TOAST, "");
             } else {
-                throw new AuthException(getAppContext().getString(StringIds.no_leaderboards_available), ErrorDisplayType.ERROR_VIEW, getAppContext().getString(StringIds.no_leaderboards_description));
+                throw noLeaderboardsError();
             }
         }
+    }
+
+    private AuthException noLeaderboardsError() {
+        return new AuthException(getAppContext().getString(StringIds.no_leaderboards_available), ErrorDisplayType.ERROR_VIEW, getAppContext().getString(StringIds.no_leaderboards_description));
     }
 
     public void loadLeaderboard() {
